The main camera test walks one camera through preview, torch, zoom and tap to focus in a single method, so the first failure hides everything after it. It is also thin where mistakes are likely. The only tap lies at the same fraction of the width and height, so it cannot tell a correctly turned focus area from one that is merely flipped. Zoom is never tried at the exact maximum, the torch is never switched off, and the indicator's vertical position goes unchecked. Each control should have its own case, with these gaps covered and every existing check kept.

The test I am looking at is one long story. It opens a back camera, writes capability keys into its parameters, checks the preview size and display orientation, starts the preview, lights the torch, zooms, taps to focus and finally stops. Every step is an assertion in the same method, so a broken torch stops the run before zoom or focus is tried. The failing test's name, previewsAndControlsTheCamera, then says nothing about which control is at fault.

The weakest check is the focus area. The container is laid out at 1000 by 2000 pixels and the tap is at 100, 200. That is one tenth of the width and one tenth of the height. On the scale from -1000 to 1000 that camera areas use, both coordinates become -800. For a sensor mounted at 90 degrees, the sensor's x comes from the view's y, and the sensor's y is the view's x with its sign changed. That gives a centre of -800, 800, and the expected rectangle of -900, 700, -700, 900 is that centre with 100 on each side.

The trouble is that a wrong mapping gives the same answer. Suppose the manager forgets to turn the point and only flips the vertical axis: sensor x is the view's x, -800, and sensor y is the negated view's y, 800. The rectangle is identical and the present assertion passes. Because the two coordinates are equal, the test cannot see which of them feeds which axis, and that is the very thing its comment about the portrait tap and the sensor's bottom left claims to show.

So I want taps whose two fractions differ. At 750, 250 the view coordinates are 500 and -750. Turned for the sensor, the centre is -750, -500 and the area is -850, -600, -650, -400. The mapping that only flips would put the centre at 500, 750 and the area at 400, 650, 600, 850, so the two can no longer be confused. A second tap at 250, 1750 gives a centre of 750, 500 and an area of 650, 400, 850, 600, which covers the opposite part of the sensor.

I pick these positions for two more reasons. Their fractions are three quarters, one eighth, one quarter and seven eighths, all exact in floating point, so the expected integers do not hang on how the manager rounds. They also keep the whole area inside the range of -1000 to 1000. A tap right at the edge would need clamping, and I would have to check what the manager does there before writing down a number, so I leave edges out.

Zoom has a similar gap. The present lines try 4, which is accepted, and 11, which is refused, against a max-zoom of 10. A bound written as strictly less than the maximum accepts 4 and refuses 11 just as well, so the last zoom step could be lost unnoticed. Asking for exactly 10 and reading 10 back separates the two. The comment next to the capability keys already describes the camera as offering zoom up to 10, so this is the behaviour the test means to describe.

The torch is only ever switched on. A setTorch that ignores its argument would satisfy both present assertions. I therefore switch it off again and expect the flash mode to read off, which is one of the two modes the test declares for the camera. I do not assert the value that setTorch returns when switching off, because nothing here tells me what it is meant to be. The flash mode on the camera is the result that matters to a user.

For the indicator, the present check covers leftMargin only: 50 is the tap's x of 100 less half of the 100-pixel width. An indicator that moves sideways but stays at the top of the preview would pass. The indicator is also 100 pixels high, so by the same rule a tap at y 200 should give a topMargin of 150. I infer that the manager centres it vertically in the same way and through the same kind of margin. That is probably so, since the indicator sits in a RelativeLayout, but the first run has to confirm it.

Splitting the method needs shared setup, and the existing opening sequence is already the right recipe. I turn it into a private static helper beside addCamera that opens the back camera, writes its capabilities, starts the preview and returns the Camera. Starting the preview stays an assertion inside it, so a case that cannot preview fails at once instead of failing later on a focus area. I prefer this to a method run before each test, because the facing test registers its own two cameras and has no use for this one.

One consequence is that the preview width of 640 and the display orientation of 90 are now read after the preview starts, where before they were read just ahead of it. I expect the same values, since neither starting the preview nor giving it a texture should choose another size or rotation. The alternative is a second helper that only opens the camera, but that is more machinery for a difference no case cares about.

The manager is a singleton, so one case can probably leave state behind for the next. Each case that uses the shared helper therefore ends by calling stopPreview, which also releases the camera, and the next one opens afresh. I do not put that call into a common teardown. The preview case stops the camera itself to check the release, and stopping twice would rest on behaviour that this test has never exercised.

The same caution shapes the focus cases. I could send several taps to one open camera, but the manager may well refuse or postpone a tap while an earlier focus is still under way. So the check for a focus area opens the camera again for each tap, reads the area straight after the tap, and then lets two seconds of main-looper time pass before stopping. That is the same interval the present test uses to see the indicator go, so no delayed hide should spill over into the next tap.

Two small helpers serve both focus cases. One lays out the 1000 by 2000 container with its 100-pixel indicator and hands both to the manager, returning the indicator so that its visibility and margins can be checked. The other sends the touch event at a given position and returns what onTouchFocus answers, which every caller asserts to be true. Keeping the container size in one place matters, because all the expected rectangles are worked out from it.

No check is given up. The original tap at 100, 200 keeps its rectangle, its leftMargin and the hiding of the indicator after two seconds. The release check is made in the preview case and again after focusing. The opening comment of the file speaks of a first test that does everything, which stops being true, so it has to describe the shared setup and the separate cases instead.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests drive the CameraManager singleton against ShadowCamera. The first test
+ * Robolectric tests drive the CameraManager singleton against ShadowCamera. A shared helper
  * registers a back camera and opens it through manager.open. It then writes capability keys into
- * the opened camera's parameters, so the later calls see torch, zoom and focus areas. It previews,
- * lights, zooms and tap-focuses the camera, then stops the preview. The second test opens a front
+ * the opened camera's parameters, so the later calls see torch, zoom and focus areas, and starts
+ * the preview. Separate tests cover preview, torch, zoom and tap to focus on that camera, and
+ * each stops the preview when it is done. The last test opens a front
  * camera and a back camera in turn through the same manager, to show that setTorch's result
  * follows the registered facing. Camera info has to be added before open is called.
  */
@@ -49,8 +50,8 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
-    @Test
-    public void previewsAndControlsTheCamera() {
+    /** Opens a back camera with torch, zoom and area support, and starts its preview. */
+    private static Camera previewBackCamera() {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
         CameraParams params = new CameraParams();
         params.setWidth(1280);
@@ -67,32 +68,78 @@
         parameters.set("max-num-focus-areas", "1");
         parameters.set("max-num-metering-areas", "1");
         camera.setParameters(parameters);
+        manager.setPreviewTexture(new SurfaceTexture(0));
+        assertTrue(manager.startPreview());
+        return camera;
+    }
+
+    @Test
+    public void previewsAndReleasesTheCamera() {
+        Camera camera = previewBackCamera();
+        CameraManager manager = CameraManager.getInstance();
 
         // No size reaches 1280x720: the largest one is taken.
         assertEquals(640, manager.getPreviewWidth());
         // The 90 degrees registered for the back camera is what the manager passes on to
         // setDisplayOrientation.
         assertEquals(90, shadowOf(camera).getDisplayOrientation());
-        manager.setPreviewTexture(new SurfaceTexture(0));
-        assertTrue(manager.startPreview());
+        manager.stopPreview();
+        // stopPreview also releases the camera, so previewing again needs a new open.
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void torchSwitchesTheFlashMode() {
+        Camera camera = previewBackCamera();
+        CameraManager manager = CameraManager.getInstance();
         assertEquals(1, manager.setTorch(true));
         assertEquals("torch", camera.getParameters().getFlashMode());
+        manager.setTorch(false);
+        assertEquals("off", camera.getParameters().getFlashMode());
+        manager.stopPreview();
+    }
+
+    @Test
+    public void zoomReachesTheMaximumAndNoFurther() {
+        previewBackCamera();
+        CameraManager manager = CameraManager.getInstance();
         // 4 is within max-zoom 10 and is applied. 11 is past it, so setZoom returns false and the
         // zoom stays at 4, as the next check shows.
         assertTrue(manager.setZoom(4));
         assertFalse(manager.setZoom(11));
         assertEquals(4, manager.getZoom());
-
+        // The maximum itself is still allowed.
+        assertTrue(manager.setZoom(10));
+        assertEquals(10, manager.getZoom());
+        manager.stopPreview();
+    }
+
+    /** Gives the manager a preview container with a focus indicator, and returns the indicator. */
+    private static View attachFocusIndicator() {
         RelativeLayout container = new RelativeLayout(RuntimeEnvironment.getApplication());
         View indicator = new View(RuntimeEnvironment.getApplication());
         container.addView(indicator, new RelativeLayout.LayoutParams(100, 100));
         // Gives the container a real size of 1000 by 2000 pixels, so the tap can be mapped against
         // it.
         container.layout(0, 0, 1000, 2000);
+        CameraManager manager = CameraManager.getInstance();
         manager.setPreviewContainer(container);
         manager.setFocusIndicator(indicator);
+        return indicator;
+    }
+
+    /** Sends the manager a tap at x, y, in pixels of the preview container. */
+    private static boolean tap(int x, int y) {
         long now = SystemClock.uptimeMillis();
-        assertTrue(manager.onTouchFocus(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 200, 0)));
+        return CameraManager.getInstance()
+                .onTouchFocus(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
+    public void tapFocusesAndShowsTheIndicator() {
+        Camera camera = previewBackCamera();
+        View indicator = attachFocusIndicator();
+        assertTrue(tap(100, 200));
 
         // The portrait tap near the top left is the sensor's bottom left.
         assertEquals(new Rect(-900, 700, -700, 900), camera.getParameters().getFocusAreas().get(0).rect);
@@ -101,14 +148,36 @@
         // The margin 50 is the tap's x of 100 less half of the indicator's 100-pixel width, so the
         // indicator is centred on the tap.
         assertEquals(50, ((RelativeLayout.LayoutParams) indicator.getLayoutParams()).leftMargin);
+        // The same holds downwards: the tap's y of 200 less half of the 100-pixel height.
+        assertEquals(150, ((RelativeLayout.LayoutParams) indicator.getLayoutParams()).topMargin);
         // Two seconds of main-looper time run the delayed step that hides the focus indicator
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, indicator.getVisibility());
 
-        manager.stopPreview();
-        // stopPreview also releases the camera, so previewing again needs a new open.
+        CameraManager.getInstance().stopPreview();
         assertTrue(shadowOf(camera).isReleased());
+    }
+
+    /** Opens the back camera afresh, taps it at x, y and checks the focus area it is given. */
+    private static void assertFocusArea(Rect expected, int x, int y) {
+        Camera camera = previewBackCamera();
+        attachFocusIndicator();
+        assertTrue(tap(x, y));
+        assertEquals(expected, camera.getParameters().getFocusAreas().get(0).rect);
+        // Lets the delayed hiding of the indicator run before the next tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        CameraManager.getInstance().stopPreview();
+    }
+
+    @Test
+    public void focusAreaIsTurnedToTheSensor() {
+        // These taps lie at different fractions of the width and the height, so an area that is
+        // flipped but not turned by 90 degrees lands elsewhere.
+        // The portrait top right is the sensor's top left.
+        assertFocusArea(new Rect(-850, -600, -650, -400), 750, 250);
+        // The portrait bottom left is the sensor's bottom right.
+        assertFocusArea(new Rect(650, 400, 850, 600), 250, 1750);
     }
 
     @Test
